Deleting by swipe is always on in the inbox fragment. A right swipe removes the message, records a DELETED event for it and offers no confirmation, and a host app that wants a read-only inbox has no way to prevent that. The back button can already be hidden with the "disableBack" argument, but swiping has no equivalent.

Let the host pass a boolean "disableSwipeDelete" argument to the fragment. When it is true, swiping a message must do nothing. When it is false or absent, swipe-to-delete must behave exactly as it does today.

The fragment sets up its swipe handling unconditionally. It loads the system delete drawable, builds an SMTRecyclerSwipeController around an onRightSwiped callback, and attaches an ItemTouchHelper to mMessageRecyclerView. No condition surrounds any of this, so every host gets the gesture. The callback calls handleInboxDismissEvent(position, true), which records a DELETED event, and then asks the presenter to update the category filter and chips. A stray swipe in an app that treats the inbox as an archive is therefore a real deletion, and the host cannot opt out.

The class already has a convention for this kind of choice. onCreate reads "disableBack" from the arguments into isDisableBack, which defaults to false, and the view setup acts on it later. I follow that convention with a "disableSwipeDelete" key and a private field that also defaults to false. A host that knows the first key will find the second one predictable. Both keys are phrased as something to disable, so leaving either one out means normal behaviour.

A public setter is the obvious alternative, but it fits this class less well. The helper is attached while the list is being set up, so a setter called after that point would have to detach it again, and one called before would be lost when the platform recreates the fragment. Arguments are restored along with the fragment, so the choice survives a configuration change without extra state. The value is also read in onCreate, which the platform runs before onCreateView, so it is settled by the time the list is configured.

I also considered leaving the helper attached and returning early from onRightSwiped. That would be worse for the user. The row would probably still slide away under the finger, because the helper would still be handling the gesture, and nothing would then remove the row or put it back. Not attaching the helper at all means the gesture never begins. For that reason the condition encloses the whole setup, including the drawable lookup. As a side effect, a host that disables swiping no longer depends on deleteIcon!!, which throws if the drawable cannot be loaded.

Take a host that passes a bundle with "disableSwipeDelete" set to true, and a user who swipes the row at position 2 to the right. Under the present lines the key is ignored, onRightSwiped(2) runs, handleInboxDismissEvent(2, true) is called and the presenter refreshes the chips. With the new condition no ItemTouchHelper is attached, so onRightSwiped is never called, and neither the dismiss call nor the chip refresh happens for that swipe.

Now take a host that passes no arguments, or a bundle holding only "disableBack". The containsKey check fails, the new field stays false, and the same controller and helper are attached, so a swipe at position 2 still leads to handleInboxDismissEvent(2, true). An explicit false gives the same result. SMTInboxActivity creates the fragment with the plain constructor, and that keeps compiling because the constructor does not change. Whatever arguments it may set, they do not contain the new key today, so its users should see no difference.

The option covers only the user's swipe. The RecyclerView settings that follow the swipe setup, the fixed size and the cache of 25 item views, stay outside the condition, because they have nothing to do with deleting. Messages removed for another reason, such as a dismissed push notification, probably go through a separate path, and the option should not block them. The file's opening comment lists swipe-to-delete as part of the list setup, so it has to mention the exception.

A test should launch the fragment three times: without arguments, with the key set to false, and with the key set to true. The first two launches should remove the row on a right swipe and record the DELETED event. The third should leave the row in place and record no such event. One more case should set "disableBack" and "disableSwipeDelete" to different values, to pin down that each key controls only its own behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the app inbox messages in a RecyclerView. onCreateView binds the views, sets up the list
- * and its pagination listener, swipe-to-delete and viewed-marking after the first layout, then
+ * and its pagination listener, swipe-to-delete unless the "disableSwipeDelete" argument is true,
+ * and viewed-marking after the first layout, then
  * creates SMTInboxPresenter, starts fetchInboxData and registers a local broadcast receiver. The
  * presenter reports back through the ViewSMTInbox overrides: it sets the message list, loaders and
  * container visibility, and builds the category filter. isLastPage, isLoading, isUpdateViewStatus
@@ -77,6 +78,11 @@
      * toolbar's left layout.
      */
     private var isDisableBack = false
+    /**
+     * Taken from the "disableSwipeDelete" argument in onCreate. When true,
+     * setRecyclerviewProperties attaches no swipe handling, so the user cannot swipe a message away.
+     */
+    private var isDisableSwipeDelete = false
     private lateinit var txtDataNotAvailableView: TextView
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var mMessageRecyclerView: RecyclerView
@@ -129,6 +135,10 @@
         // Without the key, isDisableBack keeps its default of false.
         if (bundle != null && bundle.containsKey("disableBack")) {
             isDisableBack = bundle.getBoolean("disableBack")
+        }
+        // Without the key, swipe-to-delete stays enabled.
+        if (bundle != null && bundle.containsKey("disableSwipeDelete")) {
+            isDisableSwipeDelete = bundle.getBoolean("disableSwipeDelete")
         }
     }
 
@@ -244,26 +254,28 @@
             }
         })
 
-        //Swipe Logic
-        val deleteIcon = ContextCompat.getDrawable(
-            mContext,
-            android.R.drawable.ic_menu_delete
-        )
-
-        // A right swipe removes the row with isUpdateDismissStatus true, so a DELETED event is
-        // recorded, then asks the presenter to refresh the category filter and chips. The !!
-        // throws if the system delete drawable cannot be loaded.
-        val controller = SMTRecyclerSwipeController(object :
-            SMTSwipeControllerActions {
-            override fun onRightSwiped(position: Int) {
-                handleInboxDismissEvent(position, true)
-                presenter?.updateCategoryFilterAndChips()
-            }
-        }, deleteIcon!!)
-
-        // Attach the swipe handling to the list.
-        val itemTouchHelper = ItemTouchHelper(controller)
-        itemTouchHelper.attachToRecyclerView(mMessageRecyclerView)
+        //Swipe Logic, skipped entirely when the host has disabled swipe-to-delete
+        if (!isDisableSwipeDelete) {
+            val deleteIcon = ContextCompat.getDrawable(
+                mContext,
+                android.R.drawable.ic_menu_delete
+            )
+
+            // A right swipe removes the row with isUpdateDismissStatus true, so a DELETED event is
+            // recorded, then asks the presenter to refresh the category filter and chips. The !!
+            // throws if the system delete drawable cannot be loaded.
+            val controller = SMTRecyclerSwipeController(object :
+                SMTSwipeControllerActions {
+                override fun onRightSwiped(position: Int) {
+                    handleInboxDismissEvent(position, true)
+                    presenter?.updateCategoryFilterAndChips()
+                }
+            }, deleteIcon!!)
+
+            // Attach the swipe handling to the list.
+            val itemTouchHelper = ItemTouchHelper(controller)
+            itemTouchHelper.attachToRecyclerView(mMessageRecyclerView)
+        }
 
         // Tells the RecyclerView that adapter changes do not change its own size. It also keeps up
         // to 25 off-screen item views cached.
